In CreateAccountViewModelImpl, the login, sign-up and back clicks each repeat the same wiring from click to navigation, so a change to scheduling or disposal must be made three times. State that wiring once, and leave navigation, threading and the back path's clearing unchanged.

Each of the three click relays builds the same chain in its apply block. It maps the click to a CreateAccountViewNavigation value, moves to scheduler with observeOn, subscribes navigateToRelay and adds the result to disposables. Only the lambda given to map differs: login and sign-up return a constant, while back makes two clear calls and then returns Back. The login and sign-up lambdas also cast their constant to CreateAccountViewNavigation, which adds noise to a one-word difference. If someone changes the scheduling in one chain and misses another, the buttons quietly start to behave differently.

I move the chain into a private extension on Observable<Unit> that takes the scheduler and a lambda returning CreateAccountViewNavigation. A plain value parameter would be enough for login and sign-up, but not for back, whose clear calls must run on every click and not once while the view model is being constructed. With the lambda, all three relays can share the helper. Its declared return type also makes the two casts unnecessary. I pass scheduler as an argument because the click initializers already use it, so it does not have to become a property.

Ordering needs care in two places. The helper reads navigateToRelay while the click relays are being initialized, so that relay has to stay declared above them, as it is now. The helper must also call the lambda inside map, before observeOn. The clear calls then still run on the thread that accepted the click and finish before Back is delivered, so the comment above backButtonClickedRelay stays true.

Take a login click: today map yields Login and navigateToRelay receives it on scheduler, and the helper gives the same result. For two back clicks, both versions call clearDeepLinkActions twice and emit Back twice. A test with a TestScheduler should check that each button emits its own value only once the scheduler is triggered. For back, it should also check that both clear calls have already happened before that point, and that neither happens on construction alone.

@@ -28,16 +28,18 @@
      */
     private val navigateToRelay = PublishRelay.create<CreateAccountViewNavigation>()
 
-    private val loginButtonClickedRelay = BehaviorRelay.create<Unit>().apply {
-        disposables += map { CreateAccountViewNavigation.Login as CreateAccountViewNavigation }
+    private fun Observable<Unit>.navigateOnClick(scheduler: Scheduler, navigation: () -> CreateAccountViewNavigation) {
+        disposables += map { navigation() }
             .observeOn(scheduler)
             .subscribe(navigateToRelay)
     }
 
+    private val loginButtonClickedRelay = BehaviorRelay.create<Unit>().apply {
+        navigateOnClick(scheduler) { CreateAccountViewNavigation.Login }
+    }
+
     private val signUpButtonClickedRelay = BehaviorRelay.create<Unit>().apply {
-        disposables += map { CreateAccountViewNavigation.SignUpWithEmail as CreateAccountViewNavigation }
-            .observeOn(scheduler)
-            .subscribe(navigateToRelay)
+        navigateOnClick(scheduler) { CreateAccountViewNavigation.SignUpWithEmail }
     }
 
     /**
@@ -45,13 +47,11 @@
      * comes after them. They run before Back reaches the fragment.
      */
     private val backButtonClickedRelay = PublishRelay.create<Unit>().apply {
-        disposables += map {
-                queuedActions.clearDeepLinkActions()
-                skipPaySharedPreferenceProvider.clearSkipPayActivationInfo()
-                CreateAccountViewNavigation.Back
-            }
-            .observeOn(scheduler)
-            .subscribe(navigateToRelay)
+        navigateOnClick(scheduler) {
+            queuedActions.clearDeepLinkActions()
+            skipPaySharedPreferenceProvider.clearSkipPayActivationInfo()
+            CreateAccountViewNavigation.Back
+        }
     }
 
     init {
